In the password dialog, the done and submit buttons get their click listeners whether or not a dialog callback has been set. Until one arrives, and again after it is set to null, both buttons accept a press and then do nothing, so a user or an accessibility service is offered an action that does not exist. The buttons should be clickable only while there is a callback to receive the click, and should follow it when it comes or goes. Replacing one callback with another must keep working, and the buttons' enabled state must stay untouched.

The weakness sits in how d() treats its two dirty bits. setViewModel raises 0x1, j() sets 4, and d() tests only 0x4. When that bit is up, submitButton and doneButton receive their listeners without any look at viewModel. So the binding attaches clicks for a callback that may not exist, and the arrival or departure of a callback never reaches the buttons at all.

The class comment explains why this has been enough so far: onCallback reads viewModel at click time, so storing the callback is all setViewModel needs to do. That holds for where a click goes, but not for whether a click makes sense. The comment on onCallback says outright that nothing happens before setViewModel. A button that takes the press, shows its pressed state and then drops the click is a poor answer to the user.

Take a binding whose callback comes late. After construction the flags are 4 and viewModel is null. Today d() sees 4 & 4, attaches doneDone and doneDoneListener, and both buttons are clickable with nothing behind them. In the new version the same flags with a null viewModel give each button a null listener and make it not clickable. When setViewModel later stores a callback, the flags are 1, d() notices that the callback has come, and both listeners go on.

Now the ordinary case, where the callback is set before the first d(). The flags are 4 | 1, which is 5. Today that attaches both listeners, and it still does. Then someone passes null: the flags are 1, the present d() skips its block, and the buttons stay live. With the change, that 1 together with a null viewModel takes the listeners off and makes the buttons unclickable.

I want to keep the click-time lookup in onCallback. Building fresh listeners around each callback would also tie the buttons to it, but it would throw away a good property: swapping one non-null callback for another needs no work on the views. The listeners already reach whatever viewModel holds at the moment of the click, so the only thing worth tracking is whether there is a callback, not which one.

That is what the buttonsLive field is for. It remembers whether the last setup attached listeners. After setViewModel alone, d() compares it with viewModel != null and touches the views only when the two differ. Without it, every setViewModel would call setOnClickListener again, and if other code has put its own listener on submitButton in the meantime, a mere swap would overwrite it. Today a swap leaves the views alone, and I want that to stay so.

The bit from j() is different. j() asks for everything to be set up again, so when it is raised d() must apply the state even if buttonsLive already matches. This matters on the very first pass as well: buttonsLive starts as false, and with no callback the comparison alone would say there is nothing to do, although the buttons have not yet been made unclickable. Testing the j() bit first covers both situations.

The obvious alternative is setEnabled(false). I decide against it because the enabled state may well belong to someone else. The comment on onCallback says the dialog's own edits trigger a check of the passwords, and that check probably controls whether submitButton is enabled. If d() switched it on whenever a callback arrived, it could undo that decision. Clickability is the narrower property, and attaching a listener already sets it, so the two concerns stay apart.

Order matters inside the helper that does the attaching. On Android, View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. Calling setClickable first and the listener second would therefore leave an empty button clickable, which is exactly the state I am trying to remove. The listener goes first, setClickable(listener != null) follows, and a short comment records why.

There is also a finger that may already be down when the callback is cleared. A view that stops being clickable in the middle of a touch probably does not clear its pressed look when the finger lifts, because that cleanup belongs to the clickable path. Calling setPressed(false) when the listener is removed avoids a button that stays highlighted. With a listener present I do not touch the pressed state, so the ordinary path is not disturbed.

One small window remains. setViewModel stores the new value at once, while the views change only when d() runs, which is probably a little later. A click that lands between a null being stored and d() running still reaches onCallback, so its null test has to stay. I reword the comment there to say what the test is now for. In the opposite direction, a freshly set callback waits for d() before the buttons respond.

Two bits that d() combines are harder to follow as bare numbers than the single one it used to test, so 0x1 and 0x4 get names as private constants. The values stay the same, so anything that reads mDirtyFlags, which is public, sees the same numbers as before. The class comment, the remark about the all-ones start value and the example in d() all describe the old arrangement and have to be brought into line.

Nothing changes for whoever creates the binding: the program builds it with new PasswordBindingImpl(component, view), and that constructor keeps its shape. setViewModel still takes a DialogCallback or null and still calls c(15) and o(). What a caller can notice is limited to the buttons: without a callback they have no listener and are not clickable. A touch on such a button is no longer consumed by it and may pass to a parent view. That is probably harmless in this dialog, but worth trying by hand.

A test should drive d() directly and look at both buttons. With no callback, isClickable() and hasOnClickListeners() should be false; after setViewModel with a callback and another d(), both should be true, and after null they should be false again. A swap between two callbacks should deliver the next click to the second one and leave a listener placed on submitButton by the test in place. Finally, a submitButton disabled beforehand should still be disabled after a callback arrives, since that is the reason for choosing clickability.

@@ -1,9 +1,10 @@
 /*
  * Wires the password dialog's two buttons to a DialogCallback. The constructor takes views from
  * the array h_2.l returns, builds OnClickListener objects numbered 1 and 2 and calls j(), which
- * sets bit 4 so the next d() attaches them. onCallback reads viewModel at click time and routes 1
- * to onDismiss and 2 to onCheckedChanged(false). Because each click looks up the callback again,
- * setViewModel only has to store it and raise bit 1, which d() does not act on.
+ * sets LISTENERS_DIRTY. setViewModel stores the callback and raises VIEW_MODEL_DIRTY. The next d()
+ * acts on both: with a callback the buttons get their listeners, without one they get none and
+ * cannot be clicked. onCallback reads viewModel at click time and routes 1 to onDismiss and 2 to
+ * onCheckedChanged(false), so swapping one callback for another needs no new listeners.
  */
 package ui.databinding;
 
@@ -26,7 +27,24 @@
 public final class PasswordBindingImpl extends PasswordBinding implements OnClickListener.Listener {
 
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Raised by setViewModel: a callback may have come, gone or been swapped for another.
+     */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+
+    /**
+     * Set by j(): both buttons have to be set up again, whatever state they are in.
+     */
+    private static final long LISTENERS_DIRTY = 0x4L;
+
     public long mDirtyFlags;
+
+    /**
+     * True while both buttons carry their listeners. Only setButtonsLive changes it.
+     */
+    private boolean buttonsLive;
+
     public final MaterialButton doneButton;
 
     public final OnClickListener doneDoneListener;
@@ -44,7 +62,8 @@
                                 final Object[] bindings) {
         super(_bindingComponent, root, (MaterialButton) bindings[2], (PasswordRegexCustomView) bindings[6],
                 (HamrahiInput) bindings[7], (HamrahiInput) bindings[5]);
-        // This all-ones value does not last: the j() call at the end replaces it with 4.
+        // This all-ones value does not last: the j() call at the end replaces it with
+        // LISTENERS_DIRTY.
         mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
         final TextView textView2 = (TextView) bindings[4];
         final TextView textView3 = (TextView) bindings[3];
@@ -62,8 +81,9 @@
 
     /**
      * Click of listener 1 (doneButton) closes the dialog; listener 2 (submitButton) sends the
-     * passwords (the dialog's own edits, with true, only check them). Nothing happens before
-     * setViewModel.
+     * passwords (the dialog's own edits, with true, only check them). Without a callback the
+     * buttons carry no listener; the null test is for a click that lands after the callback is
+     * cleared and before d() has run.
      */
     @Override
     public final void onCallback(final int sourceId) {
@@ -78,11 +98,15 @@
         }
     }
 
+    /**
+     * Stores the callback that receives the clicks. The next d() makes the buttons clickable when
+     * a callback arrives and unclickable when null takes its place.
+     */
     @Override
     public final void setViewModel(final DialogCallback viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         c(15);
         o();
@@ -95,11 +119,36 @@
             dirtyFlag = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The listeners are attached once per j(). Example: flags 1 after setViewModel skip this
-        // block, while flags 4 or 5 run it.
-        if ((dirtyFlag & 0x4L) != 0L) {
-            submitButton.setOnClickListener(doneDone);
-            doneButton.setOnClickListener(doneDoneListener);
+        if ((dirtyFlag & (LISTENERS_DIRTY | VIEW_MODEL_DIRTY)) == 0L) {
+            return;
+        }
+        final boolean live = viewModel != null;
+        // After j() the buttons are always set up. After setViewModel alone they are touched only
+        // when a callback has come or gone. Example: flags 5 with a callback attach the listeners,
+        // a later 1 with another callback changes nothing, and a 1 with null detaches them.
+        if ((dirtyFlag & LISTENERS_DIRTY) != 0L || live != buttonsLive) {
+            setButtonsLive(live);
+        }
+    }
+
+    /**
+     * Attaches the listeners of both buttons, or takes them off when there is no callback to call.
+     * The enabled state is left alone.
+     */
+    private void setButtonsLive(final boolean live) {
+        setClickListener(submitButton, live ? doneDone : null);
+        setClickListener(doneButton, live ? doneDoneListener : null);
+        buttonsLive = live;
+    }
+
+    private static void setClickListener(final View button, final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so this has to
+        // come second.
+        button.setClickable(listener != null);
+        if (listener == null) {
+            // A finger may be down right now; do not leave the button looking pressed.
+            button.setPressed(false);
         }
     }
 
@@ -113,7 +162,7 @@
     @Override
     public final void j() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = LISTENERS_DIRTY;
         }
         o();
     }
